A user's own personal categories come back only if their category is in the cached game category list. Any row for a category that list does not have, for instance one with no entry in the current language, silently vanishes from the result, and the caller cannot tell that it exists. Callers should be able to ask for such rows to be kept, placed after the recognised ones in the order they were stored and with their category name left as it is. This should work both when loading a user's categories and when ordering a list already in hand. Callers that do not ask must get exactly what they get today.

Loading a user's own categories selects the rows from the personal store and passes them straight to fillCategoryNames, which orders them by game category and sets their names. That second step also filters. It puts the rows in a map keyed by category, clears the list, and adds back only the rows whose key matches a distinct id taken from gameCategories. Whatever has no match is never added back, so the loss is a side effect of how the list is rebuilt.

The comment there already gives a case: personal categories "7", "3", "9" against game ids 3, 5, 7 end up as [3, 7], and 9 is gone. Nothing in the returned list says a row was left out. For a screen that can only draw known games this is reasonable, but for a caller that wants to know everything the user has stored, it is wrong and invisible. I want the filtering to be a choice.

I add a boolean, keepUnlisted, to both getPersonalCategories and fillCategoryNames, and let the existing one-argument forms pass false. PersonalKnowEngine calls both with one argument, and its code probably counts on every returned row having a known game behind it, so changing the default would be risky. Giving the flag to the loading method alone would not be enough, because the engine also runs fillCategoryNames on a list it already holds, and that path drops rows in the same way.

The map is a poor source for the leftover rows. It is a HashMap, so walking it gives no dependable order, and it holds one row per category, so two stored rows with the same unlisted category would shrink to one. Switching to a map that remembers insertion order would cure the first problem but not the second. I therefore copy the incoming list before it is cleared and, once the recognised rows are in place, walk that copy and append each row whose category is not among the listed ids. The copy has to come before the clear, since the method works on the caller's own list object.

With the example above and the flag on, the loop over the listed ids still yields 3 and then 7, and the second pass appends 9, giving [3, 7, 9]. With the flag off the second pass does not run and the result stays [3, 7]. If the stored rows are "9", "7", "8", "9" against the same ids, the present code returns only 7. With the flag on the result is 7, 9, 8, 9, so both rows for 9 survive in stored order.

Two rows that share a listed category still collapse to the later one in either mode. That is today's rule for recognised categories, and the option concerns only rows the game list does not know, so I leave it alone and say so in the comments. A row with a null category is never among the listed ids, which are all built from numbers, so it counts as unlisted and is kept when asked for. The early returns for a missing personal list or missing game categories sit ahead of all this and apply to both modes.

I do not try to name the kept rows. Their category has no entry in the cached list, so there is no name to take from it, and overwriting a stored name with an empty one would be worse than leaving it. A caller that turns the option on has to be ready for a row whose name may be empty or out of date. Two existing comments, the one on rows sharing a category and the one with the example, hold only for the default once the option exists, so they need to say that.

A test should fix the cached game ids, pass the same personal rows through both modes, and check the exact order each time. It should include a repeated unlisted category, a repeated listed one, and a check that a kept row's name is unchanged. It should also confirm that the one-argument calls give the same result as passing false, because that is the promise existing callers depend on.

@@ -113,10 +113,19 @@
      * category is absent from gameCategories are dropped by fillCategoryNames.
      */
     public List<PersonalCategoryModel> getPersonalCategories(String uid) {
+        return getPersonalCategories(uid, false);
+    }
+
+    /**
+     * Same selection and return values as getPersonalCategories(uid). With keepUnlisted true, rows
+     * whose category is absent from gameCategories follow the recognised ones instead of being
+     * dropped.
+     */
+    public List<PersonalCategoryModel> getPersonalCategories(String uid, boolean keepUnlisted) {
         try {
             List<PersonalCategoryModel> personalCategories = personalDb.findWhere(PersonalCategoryModel.class,
                     WhereBuilder.b("uid", "=", uid).and("contactId", "=", uid).and("userType", "=", "0"));
-            fillCategoryNames(personalCategories);
+            fillCategoryNames(personalCategories, keepUnlisted);
             if (personalCategories != null) return personalCategories;
             return new ArrayList<>();
         } catch (Exception e) {
@@ -239,6 +248,15 @@
      * 按游戏分类的顺序重排个人分类，并填充分类名称
      */
     public void fillCategoryNames(List<PersonalCategoryModel> personalCategories) {
+        fillCategoryNames(personalCategories, false);
+    }
+
+    /**
+     * Reorders and names the rows in place. Rows whose category is absent from gameCategories are
+     * dropped when keepUnlisted is false; when it is true they are appended in their stored order,
+     * with the category name they already have.
+     */
+    public void fillCategoryNames(List<PersonalCategoryModel> personalCategories, boolean keepUnlisted) {
         // The list is left untouched when there are no personal rows or no cached game categories.
         if (personalCategories == null) return;
         if (gameCategories == null) return;
@@ -248,19 +266,22 @@
         int max_category_len = gameCategories.size();
         if (max_category_len == 0) return;
 
-        // Keys are category strings; if two rows share a category, the later one wins and the
-        // earlier is lost.
+        // Keys are category strings; if two rows share a listed category, the later one wins and
+        // the earlier is lost. Unlisted rows are kept from storedRows below, not from this map.
         Map<String, PersonalCategoryModel> categoryMap = new HashMap<>();
         for (int i = 0; i < object_category_len; i++) {
             PersonalCategoryModel obj = personalCategories.get(i);
             categoryMap.put(obj.getCategory(), obj);
         }
 
-        // Cleared only after the map holds every row, because the list is rebuilt from the map.
+        // The map has no order and one row per category, so unlisted rows need this copy.
+        List<PersonalCategoryModel> storedRows = new ArrayList<>(personalCategories);
+        // Cleared only after the map and the copy are filled, because the list is rebuilt from them.
         personalCategories.clear();
         // Distinct category ids in gameCategories order, as decimal strings, so only rows whose
-        // category text matches exactly survive. For example, personal categories "7","3","9"
-        // against game ids 3,5,7 yield rows [3,7] and drop 9.
+        // category text matches exactly count as listed. For example, personal categories
+        // "7","3","9" against game ids 3,5,7 yield rows [3,7] and drop 9, or [3,7,9] with
+        // keepUnlisted.
         List<String> categorys = new ArrayList<>();
         for (int j = 0; j < max_category_len; j++) {
             if (!categorys.contains(gameCategories.get(j).category + "")) {
@@ -283,6 +304,14 @@
                     }
                 }
                 personalCategories.add(myCategory);
+            }
+        }
+
+        if (keepUnlisted) {
+            for (PersonalCategoryModel row : storedRows) {
+                if (!categorys.contains(row.getCategory())) {
+                    personalCategories.add(row);
+                }
             }
         }
     }
